The invoice-trip list leaves all selection management to the screen around it. The adapter cannot tick or untick every row itself, cannot say whether every row is chosen or how many are, and tells nobody when the choice changes. The only exception is a hard-wired "reset select-all icon" call on untick. A tap also decides its new state by comparing the icon on screen with a freshly loaded drawable instead of reading the item's own flag. The adapter should own selection fully: select or clear all rows, report whether every row is chosen and how many are, and notify an optional observer after every change. Taps should follow the item's flag.

Today the adapter keeps each row's chosen state on the item through isChoose and setChoose. onBindViewHolder sets the tick icon from that flag, so a recycled holder never shows a stale tick. The click handler does not use the flag, though. It asks imgChoose for its current drawable, loads R.mipmap.icon_public_selection_press again through activity.getResources().getDrawable, and compares their constant states. If they match, the row is unticked, the activity's select-all icon is reset, and isChecked stays false. Otherwise the row is ticked. Only after that is item.setChoose(isChecked) called. The icon is the source of truth and the flag copies it.

That works as long as the drawable on screen and the newly loaded one share a constant state. It costs a resource load on every tap, uses the deprecated single-argument getDrawable, and puts the view ahead of the model. Any later change that tints or wraps the icon would probably break the comparison without a sound. Bind already writes the icon from the flag, so on a tap the flag holds the same answer. Reading item.isChoose() removes the comparison completely.

The bigger gap is everything around selection. The activity builds the adapter with `new TravelQueryForInvoiceAdapter(this)`, fills it with addItems or setItems, and reads back getSelectedItems. It also pulls getItems() and hands the same list back to setItems, probably after flipping every flag itself to do select-all. So the rule for what "all selected" means is spread across the screen. The adapter only pushes one piece of information outward: the unconditional cast to ChooseInvoiceActivity and the call to resetSelectAllIcon on untick. Nothing reports a tick, a fresh page of data, or a count that a "n selected" label or an enabled "next" button would need.

My plan is to make the adapter the owner of selection. It gets selectAll(boolean), which sets every item's flag to the given value, refreshes the view and reports the change. It gets isAllSelected(), which is true only when there is at least one row and none is unchosen. It gets getSelectedCount(), and an optional OnSelectionChangedListener with one callback that receives the chosen count and the total count. A single private dispatchSelectionChanged() does the null check and the counting, so every path that changes selection reports the same way.

One alternative is to generalise the existing cast and give ChooseInvoiceActivity more methods to call. That would tie the adapter even more tightly to one activity and keep the failure the class comment already warns about, a ClassCastException with any other host. A listener interface lets any screen observe selection without knowing the adapter's internals.

I still keep the resetSelectAllIcon call exactly where it is today. The activity probably relies on it to clear its select-all icon when one row is unticked, and it may not register a listener at first. Removing the call now would change visible behaviour that this work does not ask to change. Once the activity listens, that call can go.

For the tap itself, isChecked becomes !item.isChoose(), and the flag is written first. Then the icon is set to match, the select-all reset happens on untick, and the listener is told. One ordering detail changes. Today resetSelectAllIcon runs before item.setChoose(false), so if the activity inspected the adapter inside that call it would still see the row as chosen. With the flag written first, anything the activity reads there is already consistent. I consider that an improvement, not a regression.

setItems and addItems also need to report, because new data changes the total and may carry rows whose flags are already set. A page of unchosen rows appended through addItems in particular makes isAllSelected drop from true to false, and an observer showing a ticked select-all icon has to hear about it. Both keep their null handling as is. A null argument still does nothing, so it also does not trigger the listener.

Nothing about getItems or getSelectedItems changes. getSelectedItems still returns a fresh list in display order, never null. getItems still returns the backing list, which may still be the caller's own list since setItems does not copy. The listener is not called from the constructors, because nobody can have registered one yet at that point.

For selectAll I call notifyDataSetChanged rather than per-item notifications. Every row may change, and onBindViewHolder already rebuilds the icon from the flag, so rebinding is enough to refresh every visible tick. selectAll(false) is the clear-all case. I do not call resetSelectAllIcon from it, because the caller that asked for it is the one driving the select-all icon and the listener tells it the new counts.

Here is an example. Take three rows with only the second chosen. Today a tap on the second row finds the press icon and unticks it: the activity's select-all icon is reset and the flag becomes false, but nothing else learns the count. Under the new code the same tap reads isChoose() as true and sets it to false. It switches the icon to normal, calls resetSelectAllIcon, and a registered listener receives onSelectionChanged(0, 3). If the screen then calls selectAll(true), all three flags become true, the list rebinds with three ticks, the listener receives (3, 3), and isAllSelected() returns true.

Now the edge cases. On an empty list, isAllSelected() returns false even though "every row" is vacuously chosen, because a ticked select-all icon over nothing would mislead. The matching callback would be (0, 0). addItems with an empty list still dispatches, which is harmless. With no listener set, every path just skips the callback. In the constructor that takes a caller's list, a null list still breaks getItemCount, and it would break the new counting methods the same way. I leave that contract as the comment states it.

A test should pin down the following. A tap on an unchosen row sets the flag, shows the press icon and reports (1, n). A tap on a chosen row clears it and reports the lower count. selectAll(true) followed by getSelectedItems returns every item in order, and selectAll(false) returns an empty list. isAllSelected is false when the list is empty and after addItems appends unchosen rows to a fully chosen list. setItems(null) fires no callback. The file header and the class comment also need new wording, because the header names getSelectedItems as what reads the flags back and the class comment says nothing about selection, while the adapter now drives and reports selection itself.

@@ -3,7 +3,9 @@
  * picked. Rows are held in a list that callers replace with setItems or extend with addItems. Each
  * row's selected state lives on the item itself through isChoose and setChoose. onBindViewHolder
  * fills the row texts, sets the tick icon from that state and installs a click handler that flips
- * both the icon and the item flag. getSelectedItems later reads the flags back.
+ * the item flag and then the icon to match. getSelectedItems later reads the flags back. The adapter
+ * can also tick or clear every row at once, say whether all rows are chosen and how many are, and
+ * report each change of selection to an optional listener.
  */
 package com.alronor.sanyawallet.ui.callCar.adapter;
 
@@ -30,6 +32,9 @@
 
 /**
  * 行程发票的adapter
+ * <p>
+ * Owns the selection of rows: single taps, select all and clear all all go through the item flags,
+ * and every change is reported through {@link OnSelectionChangedListener} when one is set.
  */
 public class TravelQueryForInvoiceAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -38,6 +43,11 @@
      * by a caller's list, which is then shared rather than copied.
      */
     private List<TravelOrderResponseBean.TravelOrderItem> items = new ArrayList<>();
+    /**
+     * Told whenever the chosen rows change, through a tap, selectAll or new data. May be null, in
+     * which case changes are simply not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TravelQueryForInvoiceAdapter(Activity activity) {
         this.activity = activity;
@@ -53,12 +63,13 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the given list becomes the
-     * backing list and the whole view refreshes.
+     * backing list, the whole view refreshes and the listener hears the new counts.
      */
     public void setItems(List<TravelOrderResponseBean.TravelOrderItem> items) {
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -70,6 +81,7 @@
         if (items != null) {
             this.items.addAll(items);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -78,6 +90,53 @@
     }
 
     /**
+     * Sets the listener told about every change of selection, or null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row when choose is true and clears every row otherwise, then refreshes the view
+     * and reports the new counts.
+     */
+    public void selectAll(boolean choose) {
+        for (TravelOrderResponseBean.TravelOrderItem item : items) {
+            item.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (TravelOrderResponseBean.TravelOrderItem item : items) {
+            if (!item.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TravelOrderResponseBean.TravelOrderItem item : items) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list of the chosen items in display order. It is empty when nothing is chosen
      * and never null.
      */
@@ -89,6 +148,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reports the chosen and total row counts to the listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @NonNull
@@ -117,21 +185,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the icon on screen, not from item.isChoose(). If
-                // the shown drawable matches the pressed icon the row is unticked, otherwise it is
-                // ticked, and the item flag is then set to match.
-                boolean isChecked = false;
-                if (viewHolder.imgChoose.getDrawable().getConstantState().equals(activity.getResources().getDrawable(R.mipmap.icon_public_selection_press).getConstantState())) { //选中
+                // The current state is read from item.isChoose(), the same flag that sets the icon
+                // on bind. The flag is flipped first and the icon is then set to match it.
+                boolean isChecked = !item.isChoose();
+                item.setChoose(isChecked);
+                if (isChecked) { //选中
+                    viewHolder.imgChoose.setImageResource(R.mipmap.icon_public_selection_press);
+                } else {
                     // Unticking also asks the activity to reset its select-all icon. The adapter
                     // must therefore be built with a ChooseInvoiceActivity, or the cast on the
                     // next line throws ClassCastException.
                     viewHolder.imgChoose.setImageResource(R.mipmap.icon_public_selection_normal);
                     ((ChooseInvoiceActivity) activity).resetSelectAllIcon();
-                } else {
-                    viewHolder.imgChoose.setImageResource(R.mipmap.icon_public_selection_press);
-                    isChecked = true;
                 }
-                item.setChoose(isChecked);
+                dispatchSelectionChanged();
             }
         });
         //图片
@@ -147,6 +214,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the number of chosen rows and the number of all rows after every change of
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
